A copy setup can be read but not adjusted. Code that wants to rename it, add or replace the rule for one account, or drop that rule has to rebuild the rule list by hand and remember to pass on the enabled state. That is easy to get wrong, and a forgotten flag silently switches a disabled setup back on.

Let callers derive a changed setup from an existing one. Everything else, including rule order and enabled state, should carry over, and the original must stay untouched. Setting a rule should leave exactly one for its name. Existing lookups, keys and the saved string stay as they are.

The class holds a name and a list of rules, and it offers only reads on them: the name, the rules, and a lookup of one rule by name. The rule list goes through Collections.unmodifiableList in the constructor, so anyone who calls getRules and tries to add to the result gets an UnsupportedOperationException. That is a sensible design, but it leaves no route from an existing setup to a slightly different one. The caller has to copy the list, find the right position, swap the entry, and call the constructor with all three arguments.

The third argument is the one I worry about. The constructor takes the enabled state as a plain boolean, so a caller who changes one rule must remember to read the state from the old object and hand it on. The account dialog already builds its setup with a literal true. That may well be right for a dialog where the user has just confirmed the values, but the same habit applied to a small adjustment would turn a disabled setup on. For something that governs copying orders between accounts, carrying that flag over should be the class's job.

I want three operations: one that changes the name, one that sets a rule, and one that removes the rule for a name. Each returns a CopyInfo and leaves the receiver alone. Setters would be shorter to write, but the comment in the constructor says the key combines the name, the keys of all rules and the base key. A setter would have to rebuild that key, and an object whose key moves while someone holds it is a poor fit for a class that wraps its list as read-only. Going through the public constructor builds the key in the same way as for any other setup.

Setting a rule needs a clear meaning when the name is already there. The present lookup walks the list and returns the first rule whose name compares equal, so nothing in it rules out two rules with one name; the second is simply never found. If I only replaced the first match, a stale second rule would stay behind, and code that iterates over getRules would still meet it. So withRule puts the new rule where the first match stood and leaves out every other rule with that name. A name that is not present goes to the end.

Position matters because callers iterate over the rules in order, and because the key is assembled from the rules. Removing the old rule and always appending the new one would be simpler, but it would reshuffle the list on each adjustment. Taking the index of the first match before filtering is enough: nothing ahead of that index matches, so the filtered list still has at least that many entries and the insertion point is valid.

Take an enabled setup called A with rules named F1, F2 and F3, in that order, and a new rule for F2. Today the only thing the class does with F2 by name is find it; changing it means copying the list and calling the constructor. With withRule the index is 1, the filtered list is F1 and F3, and inserting at 1 gives F1, the new F2, F3. If the names are F1, F2, F1 and the new rule is for F1, the index is 0, the filtered list is just F2, and the result is the new F1 followed by F2. If A is disabled, both results are disabled as well.

Removal uses the same filter. When no rule has the given name there is nothing to change, and withoutRule returns the setup itself instead of an equal copy. That is safe because the operation never alters the receiver, and it lets a caller see cheaply that nothing happened. withRule always builds a new object, since the rule handed in may differ in content even when its name matches.

The name comparison should live in as few places as possible, and must be the same everywhere. The lookup uses Util.compare with the rule's name first, and I keep that call and that argument order in the index search and in the filter. findRule then becomes a thin step over the index search: a negative index gives null, otherwise the rule at that index. It still returns the first match, so the order directory, which asks for a rule by account id, gets what it gets now.

The constructor wraps the list it is given without copying, so later changes to the caller's list show through. I leave that alone, because a caller might rely on it. It does affect the new operations: if withName simply passed on its own list, the renamed setup would follow the same outside list as the original. So withName copies the rules into a new list, and the other two build fresh lists anyway. The comment in the constructor should say so, since that is where a reader learns about the wrapping. The rule objects themselves are still shared.

Tests should pin down the replacement in the middle, the append for a new name, the collapse of duplicates, the removal of all matches, and the same instance coming back when nothing matches. Each case should also check that the original's rules are unchanged and that a disabled setup stays disabled. One more test should build a setup from a mutable list, rename it, alter that list, and confirm that the renamed setup does not move. I assume the enabled flag is the only state the base class needs handed on, as it is all the constructor accepts; that is probably right but worth a quick check.

@@ -2,6 +2,9 @@
  * Holds a copy setup, made of a name and a read-only list of CopyRule entries, with a key built
  * from both. It is written to and read from one pipe-separated string, "N|name|rule|rule", where
  * the leading "N|" appears only when disabled.
+ *
+ * A changed setup is derived with withName, withRule or withoutRule, which leave this one as it is
+ * and keep its enabled state.
  */
 package zalmevik.model;
 
@@ -27,6 +30,8 @@
       rules = Collections.emptyList();
     }
     // The list is wrapped, not copied, so later changes to the caller's list show through.
+    // withName, withRule and withoutRule therefore hand in a fresh list, so that a derived setup
+    // does not follow the list behind the one it came from.
     this.rules = Collections.unmodifiableList(rules);
     
     // The key combines the name, the keys of all rules and the base key
@@ -43,15 +48,35 @@
     return name;
   }
 
+  // The same rules and enabled state under another name.
+  public CopyInfo withName(String name) {
+    return new CopyInfo(name, new ArrayList<>(rules), isEnabled());
+  }
+
+  // The list is read-only, see withRule and withoutRule for deriving a setup with other rules.
   public List<CopyRule> getRules() {
     return rules;
   }
   
   public CopyRule findRule(String name) {
-    for(var r : rules) {
-      if (Util.compare(r.getName(), name)) return r;
-    }
-    return null;
+    int pos = indexOfRule(name);
+    return pos < 0 ? null : rules.get(pos);
+  }
+
+  // Sets the only rule for its name. It takes the place of the first rule with that name, and any
+  // further ones are dropped. A rule with a new name goes to the end.
+  public CopyInfo withRule(CopyRule rule) {
+    int pos = indexOfRule(rule.getName());
+    List<CopyRule> list = rulesExcept(rule.getName());
+    // No rule before pos has the name, so pos is still the right place in the filtered list.
+    list.add(pos < 0 ? list.size() : pos, rule);
+    return new CopyInfo(name, list, isEnabled());
+  }
+
+  // Leaves out every rule with the given name. Returns this setup itself if there is none.
+  public CopyInfo withoutRule(String name) {
+    if (indexOfRule(name) < 0) return this;
+    return new CopyInfo(this.name, rulesExcept(name), isEnabled());
   }
   
   @Override
@@ -94,4 +119,21 @@
     }
     return new CopyInfo(name, rules, enabled);
   }
+
+  // Position of the first rule with the given name, or -1.
+  private int indexOfRule(String name) {
+    for(int i = 0; i < rules.size(); ++i) {
+      if (Util.compare(rules.get(i).getName(), name)) return i;
+    }
+    return -1;
+  }
+
+  // A new list of all rules that do not have the given name, in the same order.
+  private List<CopyRule> rulesExcept(String name) {
+    List<CopyRule> list = new ArrayList<>();
+    for(CopyRule rule : rules) {
+      if (!Util.compare(rule.getName(), name)) list.add(rule);
+    }
+    return list;
+  }
 }
